The save dialog's checks are hard to read. The no-coordinates test repeats the same condition twice, the empty-title test checks emptiness three ways, and an int set to 0 or 1 stands in for a yes/no result. Make both checks say plainly what they test, without changing which inputs are accepted.

When OK is pressed, the listener first decides whether there is a GPS fix. The condition is `activity.latitude == 0.0d && activity.longitude == 0.0d || activity.latitude == 0.0d && activity.longitude == 0.0d`. Both sides of the `||` are the same, so it reduces to the first half alone. A reader has to compare the two halves character by character to be sure nothing differs, such as a typo where one side was meant to test something else. The title check has the same problem. `title.isEmpty() || title.length() == 0 || title.equals("")` states one fact three times. The result is then stored in `int IsCorrect`, set to 0 or 1 and tested with `== 1`, which is a boolean written as a number.

The fix is to state each test once. The coordinate condition becomes a single `&&` of the two zero comparisons. The title test keeps only `title.isEmpty()`, since it is already the clearest of the three forms. The flag becomes a local boolean with a descriptive lower-case name, and the save branch tests it directly. I keep the if/else shape, with the error set on the field in one branch and cleared in the other, so the UI side effects stay where they are. I could fold the flag into `!title.isEmpty()` up front, but that would move the error handling around for no gain. The comment that says the flag "becomes 1" has to be reworded because it would become false.

Behaviour must not shift. The flag is a local variable, so no other code depends on its name. I deliberately do not trim the title: a title of spaces only is accepted today and will still be accepted, so tightening that is a separate decision. A test should pin down three cases: an empty title keeps the dialog open with the error shown, a non-empty title saves, and both coordinates at zero shows the no-coordinates snackbar.

Some examples. With latitude 0.0 and longitude 23.7, the old condition is false on both sides, and the new single condition is also false, so the save path runs. With both at 0.0, both versions are true and the dialog closes without saving. An empty title gives true for all three old tests and for `isEmpty()`, so the error shows in both versions. "Summit" gives false everywhere, so the row is written. "  " is not empty under any of the old tests or the new one, so it is saved as before.

@@ -49,7 +49,7 @@
             @Override
             public void onClick(View view) {
                 // inform the user if there are no coordinates
-                if (activity.latitude == 0.0d && activity.longitude == 0.0d || activity.latitude == 0.0d && activity.longitude == 0.0d) {
+                if (activity.latitude == 0.0d && activity.longitude == 0.0d) {
 
                     // Latitude and longitude both exactly 0.0 count as no fix yet; the dialog then
                     // closes without saving anything.
@@ -66,21 +66,21 @@
                     dialogInterface.dismiss();
 
                 } else {
-                    // Becomes 1 only when the title is non-empty; empty notes are accepted.
-                    int IsCorrect = 0;
+                    // True only when the title is non-empty; empty notes are accepted.
+                    boolean titleIsValid = false;
 
                     String title = titleInput.getText().toString();
-                    if (title.isEmpty() || title.length() == 0 || title.equals("")) {
+                    if (title.isEmpty()) {
                         // The error shows on the field and the dialog stays open for another try.
                         titleInput.setError("Please complete the title.");
                     } else {
-                        IsCorrect = 1;
+                        titleIsValid = true;
                         // reset errors
                         titleInput.setError(null);
                     }
                     String notes = notesInput.getText().toString();
 
-                    if (IsCorrect == 1) {
+                    if (titleIsValid) {
                         // get the new values from the form
                         activity.longitudeText = String.valueOf(activity.longitude);
                         activity.latitudeText = String.valueOf(activity.latitude);
